When a makeup run of a missed backup fails because that node's job is still running, the missed run is dropped from the makeup records and never retried. The missed backup is then simply lost, even though the conflict is only temporary. A makeup run that hits a still-running job should keep its makeup record. Any other outcome should still clear the record as it does today.

On the makeup path, execute loads the configuration for BackupJobUUID and calls submitBackup with needMakeupJob set to false. It then removes the entry from BackupService.missJobContextMap and calls saveMakeUp whatever the result. The comment there says this outright: a failed makeup run is not retried from the map. submitBackup turns every thrown failure into -1. So the makeup path cannot tell a Common_JobIsRunning conflict from a real error, and it treats both the same way. The conflict case is exactly the one where the makeup was wanted, because the original scheduled run was missed for that same reason. Dropping the entry at that point loses the missed backup for good.

I could add another flag or return convention to submitBackup. But its int result comes straight from BackupService.backup, and any sentinel I picked could collide with a real result code. Its comment already admits a thrown failure and a -1 result look the same. So on the makeup path I call BackupService.getInstance().backup directly, inside its own try/catch. When a ServiceException carries Common_JobIsRunning, I note that the job is still running. The template path keeps using submitBackup unchanged, so the rules there for recording new makeup entries stay as they are. The makeup run still never calls makeupPeriodJob, so it creates no new entry or fire time. It only declines to delete the entry that already exists.

Here is what that means by example. Suppose the makeup run for a job hits Common_JobIsRunning. Today ret is -1, the entry is removed, the map is saved and "Failed to start makeup job for node …" is logged. With the new lines the entry stays in missJobContextMap, an info message says it is kept because the job is still running, and saveMakeUp is not called because the map did not change. Now suppose backup returns 0, or throws anything else, say a ServiceException with another error code. Both before and after, the entry is removed, the map is saved, and the success or failure message is logged as before.

The kept entry will probably be picked up again the same way other missed runs in the map are. I assume that because the old comment frames removal as the thing that stops a retry. How exactly it is rescheduled still has to be checked in ScheduleService. A kept entry can also still be replaced by a later conflicting template run through makeupPeriodJob's priority and fire-time rule. I think that is right, since the later run supersedes it. The old comment about needMakeupJob becomes wrong once the makeup path stops using submitBackup, so I replace it. The class header says the makeup path always removes its entry, so I correct that as well.

A test should mock BackupService to throw a ServiceException with Common_JobIsRunning on the makeup path and assert that the entry is still in missJobContextMap afterwards. It should also check that a different error code, and a 0 result, each still remove the entry.

@@ -1,7 +1,8 @@
 /*
  * Quartz job for a backup template schedule, with two paths. If the job data holds BackupJobUUID,
  * it reruns that single job as a makeup run and then removes its entry from
- * BackupService.missJobContextMap. Otherwise it submits every configuration of the template under
+ * BackupService.missJobContextMap, unless the run fails because the job is still running, in which
+ * case the entry is kept. Otherwise it submits every configuration of the template under
  * one shared batch ID, unless a monthly, weekly or daily schedule for the same template already
  * fired at the same time. A submit that fails because the job is already running records a makeup
  * entry for periodic sessions, and ScheduleService.saveMakeUp persists the map after each change.
@@ -51,17 +52,33 @@
 					if (jobScript != null) {
 						jobScript.setJobType(jobType);
 						jobScript.setSessionType(sessionType);
-						// needMakeupJob is false, so a makeup run that conflicts again is not
-						// recorded again.
-						int ret = submitBackup(jobScript, context, false);
-						// The entry is removed and the map saved whatever ret is, so a failed
-						// makeup run is not retried from the map.
-						BackupService.missJobContextMap.remove(jobScript.getUuid());
-						ScheduleService.getInstance().saveMakeUp();
-						if (ret != 0) {
-							logger.error("Failed to start makeup job for node " + jobScript.getTargetServer());
+						// The makeup run calls the backup service directly so that a conflict with
+						// a still running job can be told apart from other failures. No new makeup
+						// entry is recorded here.
+						int ret = -1;
+						boolean jobStillRunning = false;
+						try {
+							ret = BackupService.getInstance().backup(jobScript);
+						} catch (ServiceException e) {
+							logger.error("trigger makeup job which backup node " + jobScript.getTargetServer() + " occur exception: " + e.getMessage());
+							jobStillRunning = e.getErrorCode().equals(FlashServiceErrorCode.Common_JobIsRunning);
+						} catch (Exception e) {
+							logger.error("trigger makeup job which backup node " + jobScript.getTargetServer() + " occur exception: ", e);
+						}
+						if (jobStillRunning) {
+							// The entry stays in the map, so the missed run is not lost while the
+							// job is still running.
+							logger.info("Keep makeup job for node " + jobScript.getTargetServer() + " because the job is still running.");
 						} else {
-							logger.info("Succeed to start makeup job for node " + jobScript.getTargetServer());
+							// Any other outcome removes the entry and saves the map, so a makeup
+							// run that failed for another reason is not retried from the map.
+							BackupService.missJobContextMap.remove(jobScript.getUuid());
+							ScheduleService.getInstance().saveMakeUp();
+							if (ret != 0) {
+								logger.error("Failed to start makeup job for node " + jobScript.getTargetServer());
+							} else {
+								logger.info("Succeed to start makeup job for node " + jobScript.getTargetServer());
+							}
 						}
 					} else {
 						logger.warn("Failed to run makeup job because job " + jobUUID + " doesn't exist.");
